When someone cancels the Egyptian sign-in, or the sign-in provider reports a failure, the provider sends the browser back to our redirect address with an error and no code. Today the web view simply opens that address as if it were another page, and the user is left there even though the sign-in is over.

The screen should close by itself and return the user to where they started, so they can try again or carry on as a guest. This must also work if the refusal arrives while the app is in the background. Successful sign-in and sign-out must behave as they do now.

The sign-in page ends by sending the browser to the address in its redirect_uri, and onPageRequested is where the app notices that. For a sign-in it looks for a code parameter and, if there is none, leaves with false. To the web view, false means the app has no interest in the address, so it loads it. That is right for ordinary pages, but a cancelled or failed sign-in also comes back to this very address, with an error parameter in place of the code. The app therefore treats the end of the sign-in as one more page to show.

Take a return made of the redirect address followed by ?error=access_denied. It passes the startsWith check, getQueryParameter("code") gives null, and the function returns false, so the web view opens the redirect address. What stands there is probably nothing meant for a reader, since the address exists to be caught by the app. The user then has to find the back arrow. With the new behaviour the same return finds error equal to access_denied, closes the screen and returns true, so the address never loads.

A return with ?code=abc keeps its path: the code is not null, LoginEgy is called with it, and the result is true. The code is still read first, so the error is only looked at when there is no code at all. The sign-out branch does not read the error either; it clears the session and goes to the guest home as before.

I could close on any return without a code, which would be shorter. I don't want that, because the match on the redirect address is a prefix match. If the redirect address is a short one, pages of the sign-in itself may begin with it, and closing on them would end a sign-in that is still going on. An explicit, non-empty error is the signal that the standard authorization flow defines for a refusal, so I act on that alone. A return with neither parameter goes on loading in the web view as it does today.

Frames need the same care. The web view can ask shouldOverrideUrlLoading about a frame inside the page as well as about the page itself, and some providers check for an existing session in a hidden frame that comes back with an error such as login_required. That says nothing about the visible sign-in, so only an error in the main frame should close the screen. The handler therefore needs the whole request and not just its url. I leave the code path free of this condition, because today it accepts a code from any frame and I have no reason to change that.

For the closing itself the back arrow already has the right answer: callers add this screen on the back stack, so popping that entry brings back the screen beneath. Going to the guest home, as sign-out does, would be wrong here, because the sign-in is opened from several places, among them the nationality, terms and privacy screens, and the user should land back on whichever one it was. So the arrow and the refusal share one closePage function, and the explanation of the back stack moves there with the pop.

Sharing it brings in a timing problem that the arrow never has. A tap happens with the app in front, whereas a page can redirect itself while the app is in the background, for instance if the user is away confirming something elsewhere. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException. So closePage checks isStateSaved first; if it is set, it only remembers that a close is due, and onStart carries it out when the user returns. By the time a fragment starts, its manager accepts transactions again, so the pop is safe there.

Two smaller cases matter as well. popBackStack is queued, not immediate, so a second request to close that arrives before the first has run would pop the screen beneath too. A closed flag makes the pop happen once, which also covers a quick double tap on the arrow. And the web view may still report a navigation after the system back button has removed the fragment, when asking for parentFragmentManager would throw; checking isAdded makes that harmless.

I considered showing the provider's error_description to the user. It is written for developers, may not be in the user's language, and for a plain cancellation it would tell users what they just did. Returning to the earlier screen is enough, and a failure message in both languages can be decided separately. Nothing is stored on this path, so there is no session state to undo.

Tests should pin down that an error return in the main frame removes the screen and leaves the one beneath it in place, with no login request made. Alongside that, a return with neither code nor error should still load, an error from an inner frame should leave the screen open, and two error returns in a row should pop one entry only. The background case deserves its own test: stop the activity, deliver the error, check that nothing throws, then start it again and check that the screen has gone.

@@ -22,8 +22,8 @@
 /**
  * Shows the page of the "web_item" argument (a FakeWebView; its Arabic title and link in Arabic).
  * On the sign-in page (isLogout false) the page's return to its redirect_uri with a code signs the
- * Egyptian user in; on the sign-out page (isLogout true) its return to post_logout_redirect_uri
- * ends the session.
+ * Egyptian user in, and its return with an error instead (cancelled or failed) closes the page; on
+ * the sign-out page (isLogout true) its return to post_logout_redirect_uri ends the session.
  */
 class PointersFragment(private val isLogout: Boolean) :
     AppFragment<FragmentPointerBinding, PointesFragmentViewModel>() {
@@ -31,6 +31,12 @@
     override val vm: PointesFragmentViewModel by viewModel()
 
     private var redirectUri: String? = null
+
+    /** The page has been popped: a second pop would take the screen beneath it as well. */
+    private var closed = false
+
+    /** The page asked to close while the app was in the background; onStart closes it. */
+    private var closePending = false
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentPointerBinding =
         FragmentPointerBinding.inflate(inflater, container, false)
@@ -47,31 +53,59 @@
         binding.webview2.settings.javaScriptEnabled = true
         binding.webview2.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                onPageRequested(request.url)
+                onPageRequested(request)
         }
         binding.webview2.loadUrl(link)
 
-        // Its callers add it on the back stack: closing pops that entry, so the next back goes on.
         binding.incudeHeaderWep.ivBackWepview.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closePage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) closePage()
     }
 
     /**
      * Takes over when the page sends the browser back to the app's redirect URI; any other page
      * loads in the web view.
      */
-    private fun onPageRequested(url: Uri): Boolean {
+    private fun onPageRequested(request: WebResourceRequest): Boolean {
+        val url = request.url
         val redirect = redirectUri
         if (redirect.isNullOrEmpty() || !url.toString().startsWith(redirect)) return false
         if (isLogout) {
             vm.pref.clearExceptLanguage()
             HomeFragment().navigatetoHomeGuest(requireActivity())
         } else {
-            val code = url.getQueryParameter("code") ?: return false
+            val code = url.getQueryParameter("code") ?: return onReturnWithoutCode(request)
             vm.LoginEgy(LoginEgyRequest(code)) { savePref(it) }
         }
         return true
+    }
+
+    /**
+     * Closes the page when the sign-in came back with an error. Without one it is still going on,
+     * and an inner frame's error (a silent session check) does not end it: both load as usual.
+     */
+    private fun onReturnWithoutCode(request: WebResourceRequest): Boolean {
+        val error = request.url.getQueryParameter("error")
+        if (error.isNullOrEmpty() || !request.isForMainFrame) return false
+        closePage()
+        return true
+    }
+
+    /**
+     * Its callers add it on the back stack: closing pops that entry, so the next back goes on.
+     * The pop is not allowed once the state is saved, so in the background it waits for onStart.
+     */
+    private fun closePage() {
+        if (closed || !isAdded) return
+        closePending = parentFragmentManager.isStateSaved
+        if (closePending) return
+        closed = true
+        parentFragmentManager.popBackStack()
     }
 
     /** Stores the session as the foreign login does, marked Egyptian. */
